In the triage colour dialog, reasons can only be unticked one checkbox at a time. Someone who ticked several reasons under the wrong colour has to hunt down each one, and any they miss is saved with the rest. The dialog's view model should offer, for each of the three colours, a single action that unticks all of that colour's reasons. It must leave the chosen colour and the other colours' reasons alone, stay usable when the colour is locked, and be hidden for green whenever green itself is hidden. Binding it in the layout is separate work.

The view model keeps one checkbox list per colour: redCriterias, yellowCriterias and greenCriterias. The only thing that decides which reasons count is the checkbox on each row, because getSelectedCriteria filters on viewModel.checkbox.isSelected() and collects the codes of what is left. Nothing here acts on a whole list at once, so taking back a group of reasons means touching every ticked row. That is tedious, and since the ticked rows are what viewModelToModel reads, a forgotten one ends up in the result.

I want one button view model per colour, because the rest of the class is already organised that way: a button, a text and a list for red, yellow and green. A single button that clears everything would be less code, but it would also throw away reasons the user meant to keep under another colour. Clearing automatically when the colour changes is worse still. The three lists are independent of the highlighted icon today, and silently dropping reasons because someone tapped another colour would change what existing users get.

How to untick is the main choice. Setting each checkbox to unselected looks obvious, but the only thing this code does with a checkbox is read isSelected, and I would rather not lean on a setter whose side effects I have not checked. The class already has a way to produce rows in a known state: CheckboxAndLabelViewModel.convertToViewModelsRemovable takes the codes and the selected ones, and replaceAll swaps the rows in. Calling it with an empty selection gives a list with nothing ticked, by the same route that loading uses.

The codes for that rebuild can come from the rows themselves, since each one carries its code. The alternative is to hold on to the loaded model so that its value lists are available when a button is pressed. That adds mutable state that has to be kept in step with loading, and it needs a separate branch for each colour. Reading the codes from the current list lets one generic clearCriteria serve all three, with the same type parameter getSelectedCriteria uses. The codes must be collected into their own ArrayList first, because the source is the very list being replaced.

Take a red list with rows A, B and C, where A and C are ticked. Under the present lines getSelectedCriteria returns [A, C], and getting to an empty selection takes two separate taps. With the clear action, the same call first returns [A, C], so the method goes on, collects [A, B, C], and rebuilds the list with an empty selection. After that getSelectedCriteria(redCriterias) returns an empty list, while the yellow and green lists have not been touched and neither has any icon.

Now take a yellow list with rows D and E and nothing ticked. getSelectedCriteria returns an empty list, and the method stops there. Rebuilding would give the same selection but replace every row object, and the grid bound to the list would probably redraw for nothing. The early return also covers a list with no rows at all, such as before loading has filled it.

Green needs some care. It is hidden when it is disabled in configuration and is not the current colour, and a clear button left standing beside a hidden section would make no sense. TriagePlanEditColorDialogFragment already binds the green label and the green reasons grid to the visibility object of the green icon. I give the green clear button that same object, so it follows the icon without a second condition to maintain. Red and yellow are always offered, so they get their own visible and enabled state, like the existing colour buttons.

The lock is about the colour, not the reasons. The colour buttons are disabled for a locked colour because they would change it; clearing reasons never calls changeColor. So I leave the new buttons enabled in that case. The checkboxes probably stay usable under a lock as well, and a bulk version should not be stricter than the single taps it replaces. Comparing against the stored reasons should need no extra work either, since the comment on the lists says hasUnsavedChanges reads the ticked entries, and those are exactly what changes.

Outside callers keep everything they have: the existing getters and their types stay, and three getters for the new buttons join them. Nothing appears on screen until the dialog binds them, which also means choosing labels in the layout. Two comments need to follow: the one that says the lists are rebuilt only by modelToViewModel, and the one on green's visibility, which now covers its clear button too. The class summary should mention the new action as well.

A test should load a result with red reasons A and C and yellow reason D, click the red clear button, and check that no red row is ticked, D still is, and the colour is unchanged. It should repeat this with a locked colour, check that clearing an unticked list keeps the same row objects, and check that the green clear button is gone when green is disabled and the stored colour is RED.

@@ -3,7 +3,8 @@
  * Loading puts three reason value sets, a flag for green and the current status from the
  * navigation parameter into a TriagePlanColorSelectModel. modelToViewModel turns that model into
  * checkbox lists, button states and one highlighted colour icon, and the colour buttons call
- * changeColor, which sets one icon and clears the other two. On save, viewModelToModel writes the
+ * changeColor, which sets one icon and clears the other two. A clear button per colour unticks all
+ * reasons of that colour and leaves the chosen colour alone. On save, viewModelToModel writes the
  * chosen colour and ticked reasons back into the model's result object, and saveModel keeps it.
  * doFinishNavigation then returns that result as the dialog result, or closes without one.
  */
@@ -63,12 +64,21 @@
     private final StringViewModel yellowButtonText = new StringViewModel();
     private final StringViewModel greenButtonText = new StringViewModel();
     /**
-     * One checkbox list per colour, rebuilt by every modelToViewModel call. Their ticked entries
-     * are what viewModelToModel and hasUnsavedChanges read.
+     * One checkbox list per colour, rebuilt by every modelToViewModel call and by clearCriteria.
+     * Their ticked entries are what viewModelToModel and hasUnsavedChanges read.
      */
     private final ObservableArrayList<CheckboxAndLabelViewModel<TriageReasonsRed>> redCriterias = new ObservableArrayList<>();
     private final ObservableArrayList<CheckboxAndLabelViewModel<TriageReasonsYellow>> yellowCriterias = new ObservableArrayList<>();
     private final ObservableArrayList<CheckboxAndLabelViewModel<TriageReasonsGreen>> greenCriterias = new ObservableArrayList<>();
+    /**
+     * Each button unticks all reasons of its own colour. The chosen colour and the reasons of the
+     * other two colours stay as they are, so these buttons remain enabled when the stored colour
+     * is locked. The green one shares the visibility of the green icon and is hidden together
+     * with it.
+     */
+    private final ButtonViewModel clearRedButton = new ButtonViewModel(() -> clearCriteria(redCriterias), VisibilityAndEnablementViewModel.createVisibleAndEnabled());
+    private final ButtonViewModel clearYellowButton = new ButtonViewModel(() -> clearCriteria(yellowCriterias), VisibilityAndEnablementViewModel.createVisibleAndEnabled());
+    private final ButtonViewModel clearGreenButton = new ButtonViewModel(() -> clearCriteria(greenCriterias), green.getVisibilityAndEnablementViewModel());
 
     /**
      * Set only by saveModel. While it stays null, doFinishNavigation closes the dialog without a
@@ -142,7 +152,8 @@
         // below, which reads green's value.
         changeColor(result.currentColor);
 
-        // Green is only shown if it is enabled through feature configuration or if it is the current colour
+        // Green, including its clear button, is only shown if it is enabled through feature
+        // configuration or if it is the current colour
         if (green.getValue() == null) {
             // Example: with green disabled in configuration and a stored colour of RED, green has
             // no value and is hidden. With a stored colour of GREEN it keeps its value, setGone is
@@ -226,6 +237,23 @@
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * Unticks all reasons of one colour by rebuilding its list from the codes it already holds,
+     * with none of them selected. The colour icons and the other two lists are not touched.
+     */
+    private <T extends ValueSetDeclaration> void clearCriteria(ObservableArrayList<CheckboxAndLabelViewModel<T>> criterias) {
+        if (getSelectedCriteria(criterias).isEmpty()) {
+            // Nothing is ticked, so the existing rows can stay.
+            return;
+        }
+        // The codes are copied first because replaceAll replaces the very rows they come from.
+        List<CodeDTO<T>> codes = criterias.stream()
+                .map(viewModel -> viewModel.code)
+                .collect(Collectors.toCollection(ArrayList::new));
+        List<CodeDTO<T>> noneSelected = new ArrayList<>();
+        criterias.replaceAll(CheckboxAndLabelViewModel.convertToViewModelsRemovable(codes, noneSelected));
+    }
+
     @Override
     protected void saveModel(TriagePlanColorSelectModel model) throws ServiceException {
         // Nothing is stored beyond this field; the result is only kept so that doFinishNavigation
@@ -293,6 +321,22 @@
         return greenButton;
     }
 
+    /**
+     * The clear buttons only change the ticks in the dialog. The result object keeps its reasons
+     * until viewModelToModel runs.
+     */
+    public ButtonViewModel getClearRedButton() {
+        return clearRedButton;
+    }
+
+    public ButtonViewModel getClearYellowButton() {
+        return clearYellowButton;
+    }
+
+    public ButtonViewModel getClearGreenButton() {
+        return clearGreenButton;
+    }
+
     public StringViewModel getRedButtonText() {
         return redButtonText;
     }
